Sorting files by name, newest first, creates throwaway strings on every comparison, because each file's name is copied out of its path again each time. For a directory with many files this adds avoidable garbage and work to the sort. Make the file-name ordering cheap enough to run in a long sort, while keeping exactly the same order and comparison results.

The file branch ends in `rhs.name.compareTo(lhs.name)`. `name` is not a stored property: it is `File.getName()`, which finds the last separator in the path and returns the substring after it. For any path with a directory part, that is a fresh string on each call, so one comparison makes two strings and drops both as soon as `compareTo` returns. A sort calls the comparator on the order of n log n times, so a thousand files mean roughly ten thousand comparisons and about twenty thousand short-lived strings, although there are only a thousand distinct files.

The path is already held by the `File`, and the name is simply its tail, so I can compare the two tails in place. A private `compareNames` finds where each name starts, walks the characters both names have, and returns the difference of the first pair that differs. If none differs, it returns the difference in length. That is the contract of `String.compareTo`, so the sign and the magnitude of the result both stay as they are. The branch passes `rhs` first, which keeps the descending order and keeps its comment about swapped arguments true.

Two other routes look tempting. Comparing the full paths would need no index work, but it would let the directory decide the order when files come from different places, and that changes results. Extracting every name once before sorting would also work, but it belongs to whoever calls the sort, since a comparator only ever sees two elements and would have to hold state between calls to do it.

Take `logs/b.log` as the first argument and `logs/a.log` as the second. Today the code builds `a.log` and `b.log` and returns -1. With the new code both names start at index 5, the first characters differ, and 'a' minus 'b' is again -1, with no string built. Now take `logs/app.log` against `old/app.log.1`. Today `app.log.1` compared with `app.log` gives 2. The new code starts at index 4 in the second path and index 5 in the first, finds seven equal characters, and returns 9 minus 7, which is also 2.

A path without a separator gives `lastIndexOf` of -1, so the start becomes 0 and the whole path is the name. The root path `/` gives an empty name, as `getName()` does. `File` strips trailing separators when it is constructed, so those need no handling. There are two limits: a Windows drive-relative path such as `C:a.log` would keep its drive prefix, which cannot matter on Android, and a `File` subclass that overrides `getName()` would be bypassed, which is probably not a case here but is worth checking. A test should check the result against `rhs.name.compareTo(lhs.name)` for equal names in different directories, a name that is a prefix of the other, a bare file name and the root path.

@@ -38,7 +38,7 @@
             val rhs = second as File
             // The arguments are swapped, so names sort in descending order: "b.log" comes before
             // "a.log".
-            rhs.name.compareTo(lhs.name)
+            compareNames(rhs, lhs)
         }
         15 -> (first as Term).compareTo(second as Term)
         17 -> (first as Double).compareTo(second as Double)
@@ -95,4 +95,29 @@
         }
     }
     }
+
+    /**
+     * Compares the names of two files with the same result as [String.compareTo] on them, but
+     * reads the characters straight from the paths. [File.getName] copies the name into a new
+     * string on each call, which adds up over the many comparisons of a sort.
+     */
+    private fun compareNames(left: File, right: File): Int {
+        val leftPath = left.path
+        val rightPath = right.path
+        // The name follows the last separator. Without one the index is -1, so the name starts
+        // at 0 and is the whole path.
+        val leftStart = leftPath.lastIndexOf(File.separatorChar) + 1
+        val rightStart = rightPath.lastIndexOf(File.separatorChar) + 1
+        val leftLength = leftPath.length - leftStart
+        val rightLength = rightPath.length - rightStart
+        for (i in 0 until minOf(leftLength, rightLength)) {
+            val leftChar = leftPath[leftStart + i]
+            val rightChar = rightPath[rightStart + i]
+            if (leftChar != rightChar) {
+                return leftChar - rightChar
+            }
+        }
+        // All shared characters match, so the shorter name is a prefix and sorts first.
+        return leftLength - rightLength
+    }
 }
